A failed or dropped config request leaves almost no trace. An HTTP error, a status other than 1 or a malformed data field silently counts as failure, and a superseded request vanishes without a word. Logs should say which request ended how, and why.

Today requestConfig logs only when an exception reaches the catch block. If the response is not successful, or has no body, the outer condition is simply false. If the JSON parses but status is not 1, or data is missing or not an object, the inner condition is false. In every one of these cases success stays false and nothing is written to the log. So "config did not arrive" could mean an HTTP 500, a server answering status 0 or an array under data, and the log cannot tell them apart. onRequestCompleted has the same gap. When id differs from started it returns early, and the result, possibly a successful one, is discarded without any note. Callbacks then wait for a later request, which looks like a hang if that request is slow.

I want each outcome to say what happened and to which request. The request's id is already captured in the lambda, so I put it into every message and the three paths can be correlated. The unsuccessful-response branch reports response.code() and whether the body was missing. The rejected-payload branch reports the raw status element and whether data was absent, an object or something else. It does not dump the whole body, which could be large. The catch message gains the id but otherwise keeps its wording. In onRequestCompleted the early return logs the dropped id, its success flag and the newer started value. That log call sits inside the lock so the value of started it prints is accurate. It is a single cheap call, so holding the lock a moment longer is acceptable. I use LogUtil.w throughout because it is the only level this class already calls.

Behaviour stays the same. The conditions, the stored string, the success values and the callback flow are untouched. root.get("status") may be null, and string concatenation then prints "null" without throwing. A non-numeric status still throws from getAsInt and lands in the catch as before.

Take a body of {"status":0,"data":{}} on request 1. Today it logs nothing. Afterwards it logs "requestConfig #1 rejected: status=0, data=object". An HTTP 503 now logs "requestConfig #1 failed: HTTP 503". If two requests start and the first finishes successfully after the second began, the log now shows "request #1 (success=true) superseded by #2, result dropped". A test could pin down that callbacks still fire only once, with the latest result.

@@ -98,12 +98,20 @@
                     if (root.has("status") && root.get("status").getAsInt() == 1 && data != null && data.isJsonObject()) {
                         SpUtil.putString(SP_KEY, data.toString());
                         success = true;
+                    } else {
+                        // Status other than 1, or data missing or not an object: nothing is stored,
+                        // so say which part of the answer was wrong.
+                        LogUtil.w(TAG, "requestConfig #" + id + " rejected: status=" + root.get("status")
+                                + ", data=" + (data == null ? "absent" : data.isJsonObject() ? "object" : "not an object"));
                     }
+                } else {
+                    LogUtil.w(TAG, "requestConfig #" + id + " failed: HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ""));
                 }
             } catch (Exception e) {
                 // Network errors, malformed JSON and a non-numeric status all end here and count
                 // as failure.
-                LogUtil.w(TAG, "requestConfig failed: " + e);
+                LogUtil.w(TAG, "requestConfig #" + id + " failed: " + e);
             }
             // Runs after success and failure alike, so the latest request always reports back.
             onRequestCompleted(id, success);
@@ -116,6 +124,9 @@
             // A newer request has started since this one. Its completion will run the callbacks,
             // so this result is dropped.
             if (id != started) {
+                // Logged under the lock so the reported newer id is the one that will publish.
+                LogUtil.w(TAG, "request #" + id + " (success=" + success + ") superseded by #" + started
+                        + ", result dropped");
                 return;
             }
             lastResult = success;
